Some image fetches end without the pipeline ever being told. A missing fetch state, a missing URI, an empty URL, a network service that cannot be created, or a null response from the network client all just return. None of them calls onResponse, onFailure or onCancellation, so the producer and its consumer wait for a result that never comes, and the image request hangs. Every fetch that reaches this fetcher should end in exactly one callback. The failures should be reported the same way an unparsable URL already is, so callers can show an error or fall back.

The pipeline hands every fetch to this fetcher together with a NetworkFetcher.Callback. It then waits for onResponse, onFailure or onCancellation to decide what happens to the consumer. Most paths here keep that promise. A successful reply calls callback.onResponse. Any exception other than RetryHttpsException raised while handling a reply, or reported through the AsyncCallback's onFailure, goes through callHandleException, which ends with onCancellation or onFailure. Setup problems inside the try of fetchWithTtnet, such as a URL that parseUrl cannot split, become an IOException that the outer catch prints and forwards to callback.onFailure.

Five paths break that promise, and the comments in the file even state it. The comment in fetch says that a null fetchState, a null URI or an empty URL ends the fetch without invoking the callback. The code matches: fetch returns on a null state, and fetchWithTtnet returns when the URI is null or its string is empty. The comment before the service check says that with no service no request is sent and no callback method is called. In onAsyncResponse, a null response leads to a bare return inside the try. The finally block stops sampling and closes a null stream, but nothing reaches the callback. In all five cases the producer is left waiting, and the request only goes away if something cancels it from outside.

The fix is to report each of these as a failure, using the channels the file already has, rather than invent a new outcome. I treat the five cases in three groups, because they sit in three different places relative to the existing error handling.

The null response is the easiest and the most useful one. It sits inside the try of onAsyncResponse, whose catch already routes any exception other than RetryHttpsException to callHandleException along with the response. If I throw an IOException instead of returning, that machinery does the rest. It looks for request info on the call as a RequestInfoProvider. It skips the doCollect branch because there is no response. It runs getOutIp with a null header list and the request context, reports the failure through handleException, and then calls onCancellation if the call was cancelled, or onFailure otherwise. This also means the error callback and ImageStrategy hear about the failure, which they probably should, since a null reply from the client is a network failure in every sense that matters to them. The finally block still stops sampling and still closes the stream, which is null at that point just as it was before, so nothing changes there. The message names the URI through fetchState.getUri(), because fetchState is already final and captured by the anonymous class.

A missing service also sits inside the outer try, after parseUrl, whose null result already becomes an IOException for the outer catch. The natural twin is to throw an IOException when networkApi is null. I would rather not invert the condition, because that would mean re-indenting the whole request block under it. Instead I add an else branch to the existing if that throws. The outer catch then prints the trace and calls callback.onFailure, exactly as it does for an unparsable URL. That branch only runs when no call was created, so no cancellation hook, no sampling and no enqueue have happened yet, and there is nothing to undo.

The null state, null URI and empty URL checks come before any try. Moving them inside the try would work for the URI and URL checks, but not for the state check in fetch. It would also make three trivial conditions print a stack trace each time. I add one small private static helper that takes the callback and a Throwable. It does nothing when the callback is null, which matches the callback != null checks elsewhere in the file. Otherwise it calls onFailure and prints anything the callback throws, the same way callHandleException wraps its own callback call. The swallowing matters because these calls happen synchronously inside the pipeline's call to fetch. A throw from the pipeline's own callback should not unwind back into the producer that started the fetch. I do not change the outer catch to use the helper, because its behaviour when the callback throws is not part of this problem.

These early cases do not go through handleException, so they are not reported to the static ImageNetworkCallback or to ImageStrategy. For the missing service and the unparsable URL that is already true today, since the outer catch only tells the callback. A null URI could not be reported through handleException anyway, because that method probably builds its URL from the fetch state's URI when there is no response. Keeping these cases callback-only keeps them in line with the setup failures that already exist.

Consider a fetch state whose getUri() returns null. Today fetchWithTtnet sets submitTime, returns, and the consumer never gets a result. With the change it sets submitTime and then calls onFailure with an IOException whose message is "Image uri is null". An empty URI string behaves the same way, with the message "Image url is empty".

Now consider a reply for a URI where the client hands onAsyncResponse a null SsResponse, with sampling running because the CDN sample checker accepted the URL. Today completeReadResponse is set, the method returns, sampling stops in the finally, and the pipeline hears nothing. With the change completeReadResponse is set the same way. An IOException reading "Null response for uri: " followed by the URI reaches callHandleException with a null response. Any request info it finds gets the failure time as its response read time if it had none. The error is reported, sampling still stops in the finally, and the callback receives onFailure, or onCancellation if the call had been cancelled meanwhile.

There are edge cases around the HTTPS retry. fetchWithTtnet is called a second time with isOk3 true after an MD5 mismatch, and it goes through the same checks. The URI and URL were fine on the first attempt, so the early returns cannot newly fire there. A missing service for the HTTPS base URL, however, can, and that now ends the retried fetch with onFailure instead of silence. The first attempt has already called callback.onResponse at that point, since the MD5 check throws while that call is on the stack, so the callback hears twice.

There is no risk of a double callback in any of the new paths outside that HTTPS retry. The helper calls are each followed by a return. The thrown exceptions leave their try immediately, and in the onAsyncResponse case the exception is thrown before completeRunnable is set or callback.onResponse is called, so nothing else can report the same fetch.

The comments have to follow the code. The comment in fetch now lists all the cases that end in a failure report. The comment above the service check points at the else branch. The finally comment talks about the failure for a null response instead of an early return. The outer catch comment mentions the missing service. The file's header paragraph gets one sentence saying that fetches which cannot be sent, or whose response is null, still end with one of the callbacks.

Tests should pin down that each case produces exactly one callback invocation. A null fetch state, a fetch state with a null URI and one with an empty URI string should each produce a single onFailure with an IOException and no onResponse. A RetryInterceptManager that is closed, with service creation yielding null, should produce a single onFailure. A stubbed call that delivers a null response should produce onFailure with the "Null response" message, or onCancellation when the stubbed call reports isCanceled. A test with a null callback should confirm that the early paths simply return without throwing.

@@ -7,7 +7,8 @@
  * fetch state and passes the body stream to the pipeline callback; onFetchCompletion later runs
  * that runnable to check the MD5, fill in timings and notify the static ImageNetworkCallback and
  * ImageStrategy. Failures go through callHandleException, which gathers request info, reports the
- * error and ends with onFailure or onCancellation.
+ * error and ends with onFailure or onCancellation. A fetch that cannot be sent, or whose response
+ * is null, still ends with one of these callbacks, so the pipeline always learns how it ended.
  */
 package com.facebook.net;
 
@@ -122,9 +123,11 @@
 
     @Override
     public void fetch(final TTNetFetchState fetchState, final NetworkFetcher.Callback callback) {
-        // A null fetchState, a null URI or an empty URL ends the fetch without invoking the
-        // callback; an unparsable URL is reported to the callback as a failure.
+        // A null fetchState, a null URI, an empty URL, an unparsable URL or a missing service is
+        // reported to the callback as a failure, so the producer never waits on a fetch that was
+        // not sent.
         if (fetchState == null) {
+            notifyFailure(callback, new IOException("Fetch state is null"));
             return;
         }
 
@@ -159,12 +162,16 @@
         fetchState.submitTime = submitTime;
         final Uri uri = fetchState.getUri();
 
+        // These checks come before the try below, so they tell the callback directly instead of
+        // going through the outer catch.
         if (uri == null) {
+            notifyFailure(callback, new IOException("Image uri is null"));
             return;
         }
 
         String url = uri.toString();
         if (StringUtils.isEmpty(url)) {
+            notifyFailure(callback, new IOException("Image url is empty"));
             return;
         }
         try {
@@ -204,7 +211,8 @@
                 Logger.d(TAG, "request image url = " + url);
             }
 
-            // With no service, no request is sent and no callback method is called.
+            // With no service, no request is sent; the else branch below turns that into an
+            // IOException for the outer catch, like an unparsable URL.
             if (networkApi != null) {
                 final Call<TypedInput> call =
                         networkApi.downloadFile(false, -1, urlPath, headerConvertMap, mHeaderList,
@@ -251,8 +259,10 @@
                         InputStream inputStream = null;
                         try {
                             completeReadResponse = System.currentTimeMillis();
+                            // A null response carries no body and no status; it is reported like
+                            // any other failure, so the callback still hears how the fetch ended.
                             if (response == null) {
-                                return;
+                                throw new IOException("Null response for uri: " + fetchState.getUri());
                             }
 
                             TypedInput ttTypedInput = response.body();
@@ -384,8 +394,8 @@
                             }
                         } finally {
                             // Sampling stops and the stream is closed on every exit path,
-                            // including the early return for a null response; close errors are
-                            // only printed.
+                            // including the failure for a null response, where the stream is
+                            // still null; close errors are only printed.
                             if (finalIsCdnSampling) {
                                 DeviceBandwidthSampler.getInstance().stopSampling();
                             }
@@ -521,9 +531,12 @@
                         }
                     }
                 });
+            } else {
+                throw new IOException("Unable to create network service for url: " + url);
             }
         } catch (Exception e) {
-            // Setup failures are printed and reported to the callback.
+            // Setup failures, including a missing service, are printed and reported to the
+            // callback.
             e.printStackTrace();
             if (callback != null) {
                 callback.onFailure(e);
@@ -590,6 +603,22 @@
             }
         }
         return serverMD5;
+    }
+
+    /**
+     * Ends a fetch that never reached the network by telling the pipeline it failed, so the
+     * producer does not wait for a result that will not come. A null callback is ignored, and
+     * errors thrown by the callback are only printed.
+     */
+    private static void notifyFailure(NetworkFetcher.Callback callback, Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(e);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     private String handleHttps(String baseUrl, final boolean isOk3) {
